The native layer can only ask Java for an MD5 digest through callJavaFunc. It has no way to get SHA-1 or SHA-256 digests, which the JDK already provides. Please make command code 8 compute a digest with the algorithm named in s1 over a1, returning the bytes in ra1.

Today callJavaFunc handles one hashing command, Cmd_inetMd5. inetMd5 hard-codes "MD5" in MessageDigest.getInstance, logs any failure and returns null. The comment above the command codes says codes 8 and 9 are unused and fall to the default branch. That branch only logs a warning and leaves the node untouched. So a native caller that wants SHA-1 or SHA-256 has nothing it can call, though the JDK digest machinery is already in use here.

I want a general digest command instead of one command per algorithm. The node already carries a string field, s1, which Cmd_getRSAEncryptKey uses alongside a1. Taking the algorithm name from s1 lets code 8 cover any algorithm the platform supports without using up more codes. I leave inetMd5 exactly as it is, with the same log text, so Cmd_inetMd5 keeps its current behaviour. The new inetDigest method copies its shape: debug log, getInstance, digest, catch Exception, log through Logger.error, return null on failure. The constant list gains Cmd_inetDigest = 8, and the comment above it now says only code 9 and other unlisted values fall to the default warning.

Edge cases behave like inetMd5. An unknown name such as "FOO" throws NoSuchAlgorithmException, which is caught and logged, and ra1 becomes null. A null s1 or a null a1 throws inside the try, so ra1 is also null. Only ra1 is written, in line with the existing rule that byte-array results go there. The native side probably still needs to start sending code 8; nothing else in this file has to change.

For example, take cmd 8 with a1 holding the bytes of "abc" and s1 "SHA-1". Today this logs the unsupported-call warning and ra1 keeps whatever it held. With the change, ra1 is the 20-byte SHA-1 digest. With s1 "SHA-256" it is 32 bytes, and with s1 "MD5" it is the same 16 bytes that cmd 1 returns. A test should check those lengths and values, the null result for an unknown name, and that code 9 still reaches the default branch.

@@ -14,7 +14,7 @@
 	private final static String TAG = "JNIUtil";
 	
 	/**
-	 * Command codes matched against CallJavaNode.cmd. Codes 8 and 9 and any other unlisted value
+	 * Command codes matched against CallJavaNode.cmd. Code 9 and any other unlisted value
 	 * fall to the default warning.
 	 */
 	private final static int Cmd_inetMd5          = 1;
@@ -24,6 +24,7 @@
 	private final static int Cmd_aquireWakeLock   = 5;
 	private final static int Cmd_releaseWakeLock  = 6;
 	private final static int Cmd_getInactive      = 7;
+	private final static int Cmd_inetDigest       = 8;
 	private final static int Cmd_StoreProxy_putInt64    = 10;
 	private final static int Cmd_StoreProxy_getInt64    = 11;
 	
@@ -55,6 +56,19 @@
 		return ret;
 	}
 	
+	public static byte[] inetDigest(byte[] data, String algorithm) {
+		Logger.debug(TAG,"java inetDigest " + algorithm);
+		// Returns null if the digest cannot be obtained for the named algorithm.
+		byte[] ret = null;
+		try {
+			MessageDigest lMD = MessageDigest.getInstance(algorithm);
+			ret = lMD.digest(data);
+		}catch(Exception e) {
+			Logger.error(TAG, "inetDigest", e);
+		}
+		return ret;
+	}
+	
 	static void aquireWakeLock() {
 		// do nothing
 	}
@@ -76,6 +90,9 @@
 		// with no result leave the node unchanged.
 		case Cmd_inetMd5:
 			node.ra1 = inetMd5(node.a1);
+			break;
+		case Cmd_inetDigest:
+			node.ra1 = inetDigest(node.a1,node.s1);
 			break;
 		case Cmd_getRSAEncryptKey:
 			node.ra1 = getRSAEncryptKey(node.a1,node.s1);
